Screens that show the signed-in user have no way to learn that the session changed. When a login task saves a new user or third-party account, or when the session is cleared after a password change, every screen keeps showing whatever it read last. The only option is to poll the login state or re-read the user whenever it might matter. Other parts of the app should be able to register for session changes and hear about them: a newly accepted user, a newly accepted login account, and a full clear.

The session class keeps the current user and third-party login account in static fields and mirrors them into the data cache under the "user" and "login" keys. `saveUser` replaces the held user only when the argument has an idx above zero. `saveLogin` replaces the held account only when its type is above zero. `clear` nulls both, resets `loggedIn` and removes both cache entries. None of these tells anyone that something happened.

That is the gap. The rest of the program learns about the session by asking. Home checks `isLoggedIn()`, the room views call `getUser()`, and the login flows call `getLogin()`, each at the moment it runs. The account and third-party login tasks call the savers, and the password handler calls `clear`. Any view that is already on screen when one of those runs keeps stale state until something makes it ask again. That could be the room views showing the user's data, or Home deciding what to show for a signed-out user. The natural place to fix this is the one class that every change goes through, by letting interested code subscribe.

I want a small public listener interface nested in the session class with two callbacks. `onUserChanged(User)` receives the newly held user, or null after a clear. `onLoginChanged(ThirdPartyAccount)` receives the newly held account, or null after a clear. Keeping two callbacks instead of one generic "session changed" call matches how the class already treats the two values: they are saved separately and validated by different rules. A screen that only cares about the user's balance or sign does not have to react to a third-party token refresh.

Registration goes through two static methods, `addSessionListener` and `removeSessionListener`. Static fits because every other entry point is static. Callers mix `UserSession.getUser()` with `UserSession.getInstance().getUser()`, and both forms keep compiling against static methods. Adding ignores null. Adding a listener that is already registered does nothing, so a view that registers in a resume-style callback more than once still hears each change only once. Removing an unknown listener or null is harmless.

For storage I use a `CopyOnWriteArrayList` and call `addIfAbsent` on it. Notifications are rare and registrations are rarer. Copy-on-write lets a listener remove itself, or add another listener, from inside a callback without a concurrent modification failure. It also lets a login task on a worker thread notify while the main thread registers, with no locking in the class. Declaring the field with the concrete type keeps `addIfAbsent` available and needs only one new import, placed above the android import in the same style.

The field goes above `instance`. Static initialisers run in text order, and the constructor already runs `getLogin()` and `getUser()` during class loading. Neither of those touches the list, and I am not making them notify. Still, putting the list first means any later change that has the constructor notify cannot hit a null field.

When to fire is the part that needs care, because `saveUser` has three outcomes. If the argument has an idx above zero, the held user is replaced and written to the cache; that is a change and listeners hear it. If the argument is null or has an idx of zero while a valid user is held, the held user is simply written again; nothing changed, so nobody is told. If no valid user is held and the argument is not valid either, only `loggedIn` is reset; again nothing is held or replaced, so no callback. I track this with a local flag set in the replacing branch and notify at the end of the method, after the cache write. A listener that calls `getUser()` or `isLoggedIn()` from the callback therefore sees the new user, and the cache already agrees with memory.

In `saveLogin` the whole body already sits inside the `loginInfo.type > 0` guard, so every pass through that block replaces `login`. The notification goes after the inner write, still inside the guard. The inner condition is redundant and its else branch cannot run, but that is not this task's business, so I leave it untouched. A login account with type zero or a null argument still changes nothing and now also announces nothing.

For `clear` I notify unconditionally, first the user with null and then the login with null, after both cache entries are removed. Clear is an explicit sign-out, and a listener hearing "no user" when there was none already does no harm. Skipping the call would mean snapshotting the previous values for little benefit. Because `loggedIn` has been reset and `user` is null by then, a listener calling `isLoggedIn()` from `onUserChanged(null)` gets false.

I deliberately do not notify from `getUser()` when an empty cache entry causes it to null out `user`. That path is a lazy reload inside a getter. Firing from there would run listener code from inside a read, and a listener that calls `getUser()` again would re-enter the same method. Listeners hear about changes made through the savers and `clear`, and the interface's documentation says so.

The interface documentation must also state the threading. Callbacks run on whatever thread made the change, and the login tasks are probably background work. A listener that touches views has to post to the main thread itself. The session holds listeners strongly, so the registration method's comment tells callers to unregister when they go away; otherwise an activity would leak through a static list. An exception thrown by one listener propagates to the saver's caller as any other failure would, and I do not swallow it. The file does no logging apart from `printStackTrace`, and hiding listener bugs would be worse.

Two examples. Today, calling `saveUser` with a user whose idx is 5 and whose sign is non-empty sets `user`, writes its JSON under "user", and that is all; an open room view keeps its old user until it asks again. After the change, the same call also invokes `onUserChanged` with that user on every registered listener, and `isLoggedIn()` inside the callback returns true. Calling `saveUser(null)` with no valid user held resets `loggedIn` today and does the same afterwards, with no callback. Calling `clear()` today silently wipes both values; afterwards it also delivers `onUserChanged(null)` and `onLoginChanged(null)`.

The class header comment and the saver javadoc describe what the class does, so both are updated to mention the listeners. A test should register a recording listener and pin down several things. A valid `saveUser` delivers exactly one user callback with that object. An invalid one delivers nothing. A repeated registration still yields one callback. `clear` delivers null to both callbacks. A removed listener hears nothing. The existing tests already call `clear` in setup, and with no listeners registered their behaviour does not change.

@@ -2,9 +2,12 @@
  * Holds the current user and login account in static fields, backed by DataCache under the keys
  * "user" and "login". The single instance is built at class load, and its constructor preloads
  * both values from the cache. The getters reload while the held value is missing or invalid, the
- * savers update memory and the cache, and clear wipes both.
+ * savers update memory and the cache, and clear wipes both. Registered listeners hear about every
+ * user or login that a saver accepts and about every clear.
  */
 package vshow.login;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.text.TextUtils;
 
@@ -16,6 +19,26 @@
 import vshow.util.DataCache;
 
 public final class UserSession {
+
+	/**
+	 * Told when the session's user or login account is replaced by a saver or wiped by clear. A
+	 * lazy reload inside the getters is not reported. Callbacks run on the thread that made the
+	 * change, so a listener that touches views has to post to the main thread itself.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * Called with the newly held user, or with null after clear.
+		 */
+		void onUserChanged(User user);
+
+		/**
+		 * Called with the newly held login account, or with null after clear.
+		 */
+		void onLoginChanged(ThirdPartyAccount login);
+	}
+
+	private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
 
 	private static UserSession instance = new UserSession();
 
@@ -37,10 +60,13 @@
 	/**
 	 * Only a user with idx above zero replaces the held one, which is then written as JSON. Saving
 	 * null while a valid user is held rewrites that user; with no valid user, loggedIn is cleared.
+	 * Listeners are told only when the held user is replaced, after it has been written.
 	 */
 	public static void saveUser(User userInfo) {
+		boolean changed = false;
 		if (userInfo != null && userInfo.idx > 0) {
 			user = userInfo;
+			changed = true;
 		}
 		if (user != null && user.idx > 0) {
 			String userJson = user.toJson();
@@ -48,8 +74,15 @@
 		} else {
 			loggedIn = false;
 		}
+		if (changed) {
+			notifyUserChanged(user);
+		}
 	}
 
+	/**
+	 * Only an account with type above zero replaces the held one; listeners are then told after it
+	 * has been written.
+	 */
 	public static void saveLogin(ThirdPartyAccount loginInfo) {
 		if (loginInfo != null && loginInfo.type > 0) {
 			login = loginInfo;
@@ -59,6 +92,7 @@
 			} else {
 				loggedIn = false;
 			}
+			notifyLoginChanged(login);
 		}
 	}
 
@@ -72,6 +106,21 @@
 			loggedIn = false;
 		}
 		return loggedIn;
+	}
+
+	/**
+	 * Registers a listener for session changes. Null and an already registered listener are
+	 * ignored. The session holds listeners strongly, so callers should remove theirs again when
+	 * they go away.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -118,12 +167,30 @@
 		return login;
 	}
 
+	/**
+	 * Wipes both values from memory and the cache, then tells every listener that the user and the
+	 * login account are now null.
+	 */
 	public static void clear() {
 		login = null;
 		user = null;
 		loggedIn = false;
 		DataCache.getInstance().remove("login");
 		DataCache.getInstance().remove("user");
+		notifyUserChanged(null);
+		notifyLoginChanged(null);
+	}
+
+	private static void notifyUserChanged(User current) {
+		for (SessionListener listener : listeners) {
+			listener.onUserChanged(current);
+		}
+	}
+
+	private static void notifyLoginChanged(ThirdPartyAccount current) {
+		for (SessionListener listener : listeners) {
+			listener.onLoginChanged(current);
+		}
 	}
 
 }
